The anchor in this layout only works for views that come from XML. The anchor is looked up once, after inflation. A marked child added later with addView is never picked up. A child added with plain LinearLayout params keeps them, even though the layout assumes every child carries its own params type. An anchor that is removed stays referenced, and the anchor cannot be moved to another child. The anchor should be tracked correctly for children added or removed in code, and callers should have a supported way to choose or clear it at runtime.

Today the anchor is found in exactly one place: onFinishInflate walks the children, casts each one's params to AnchorLayoutParams and remembers the marked child in anchorView. The field's own doc admits that children added later in code are not scanned. So a view built in Java and attached with addView and an anchor-flagged AnchorLayoutParams never becomes the anchor. onMeasure sees anchorView null and measures like a plain LinearLayout.

The header comment also claims that the generateLayoutParams overrides give every child AnchorLayoutParams. That only holds when LinearLayout decides a conversion is needed. LinearLayout's own checkLayoutParams accepts any LinearLayout.LayoutParams. A child added with those params therefore keeps them, and any later cast of its params to AnchorLayoutParams would fail. Those casts happen in the onFinishInflate scan and in onMeasure on the anchor.

A third gap is staleness. If the anchor is removed, anchorView keeps pointing at the detached view. The same happens when the anchor's params are swapped through setLayoutParams. onMeasure then keeps shrinking a view that is no longer part of the layout, or casts params that are no longer AnchorLayoutParams. Finally, there is no way to move the anchor at runtime. Flipping the public anchor field on some child's params has no effect, because nothing reads it after inflation.

The natural hook for additions is addView(View, int, ViewGroup.LayoutParams). Every public addView variant funnels into it, and LayoutInflater also adds each inflated child through addView with the params it generated. Overriding it covers inflation and code with one path. I check the incoming params before calling super. If they are AnchorLayoutParams with the flag set and the layout already has a live anchor, I throw the same RuntimeException with the same "One anchor view only." text. That keeps today's contract, and the second marked view is refused before it is attached, so the layout is not left half-modified. After super returns, a marked child becomes anchorView.

Because inflation now goes through that path, the scan in onFinishInflate becomes redundant. Inflating two marked children still fails with the same exception type and message; it is just thrown while the second child is being added instead of after all of them. I drop the onFinishInflate override rather than keep a second, diverging way of finding the anchor. LinearLayout's own onFinishInflate still runs.

Checking params before super is only sound if an anchor-flagged params object can never appear by conversion. That is why I also override checkLayoutParams to accept only AnchorLayoutParams. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams), which does not carry an anchor flag from foreign types. This is also what makes the header comment's promise true for views added in code.

That conversion, however, currently calls new AnchorLayoutParams(p) with p typed as ViewGroup.LayoutParams, which keeps only width and height. Once checkLayoutParams starts rejecting LinearLayout.LayoutParams, every such child would silently lose its margins, weight and gravity. So the conversion has to branch on the source type. An AnchorLayoutParams is copied with its flag. A LinearLayout.LayoutParams keeps margins, weight and gravity. A MarginLayoutParams keeps margins. Anything else keeps the old width-and-height behaviour.

For the LinearLayout.LayoutParams case I go through the MarginLayoutParams super constructor and copy weight and gravity by hand, instead of relying on LinearLayout's own copy constructor for that type. That keeps the class on constructors that have been there all along. A caller who writes new AnchorLayoutParams(someLinearParams) with a statically typed LinearLayout.LayoutParams now resolves to the richer constructor and gets margins, weight and gravity copied. That is a visible but strictly more faithful result.

For removal I considered overriding the many removeView variants, or the view-removed callback that only newer platform levels offer. Instead I validate lazily in a private currentAnchor helper. It clears anchorView when the view's parent is no longer this layout, or when its params are no longer anchor-flagged AnchorLayoutParams. onMeasure calls it in place of the bare null test. addView calls it before refusing a second anchor, so removing an anchor and adding a new one works even without a measure pass in between. A public getAnchorView returns the validated value. The field stays public and keeps its name.

Changing the anchor at runtime gets setAnchorView(View). A null argument clears the anchor. A view that is not a direct child gets an IllegalArgumentException. Otherwise the previous anchor's flag is cleared and the new child's params are marked; params of a foreign type are first converted through generateLayoutParams and set back on the child. The field is updated and a layout is requested. I deliberately do not rescan children on each measure to catch flags flipped by hand. Two hand-set flags would have no defined winner. setAnchorView is the supported route, and the field doc says so.

Take a horizontal layout measured EXACTLY at 300 with padding 10 and 10, holding a wrap-content child that naturally measures 250 followed by a 100-wide sibling. The first child is added in code with AnchorLayoutParams flagged as anchor. Today anchorView stays null, and plain LinearLayout measuring gives the first child 250 of the 280 available, leaving the sibling 30. With the new lines, addView records the anchor. totalLength is 350, which exceeds 280, otherSize is 100, and the anchor is measured at 280 minus 100 minus zero margins, so 180, with the sibling intact.

As a second case, take addView(child, params) where params is a LinearLayout.LayoutParams with leftMargin 5 and weight 1. Today that object is kept as-is. With the new lines it is replaced by an AnchorLayoutParams with leftMargin 5, weight 1 and anchor false, so the child measures and lays out exactly as before but has the type the class relies on.

Tests should pin down several things. A marked child added in code becomes the anchor and shrinks on overflow. A second marked child is rejected with the unchanged message and is not attached. Removing the anchor clears it, both for getAnchorView and for measuring, and a new anchor can then be added. setAnchorView moves the flag between children and rejects non-children. Converted params keep margins, weight and gravity. Inflating a single marked child still yields that child as anchorView.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout in which one child, marked with the anchor layout attribute, shrinks along the main
- * axis so its siblings still fit. onFinishInflate finds that child once after inflation. onMeasure
- * measures all visible children, and when they overflow it temporarily sets the anchor's width or
- * height to the space the others leave, lets LinearLayout measure with that value and then
- * restores the declared size. The generateLayoutParams overrides give every child
- * AnchorLayoutParams, which the casts in both methods rely on.
+ * axis so its siblings still fit. The anchor is picked up as each child is added, whether by
+ * inflation or in code, and can be changed later through setAnchorView. onMeasure measures all
+ * visible children, and when they overflow it temporarily sets the anchor's width or height to the
+ * space the others leave, lets LinearLayout measure with that value and then restores the declared
+ * size. checkLayoutParams and the generateLayoutParams overrides give every child
+ * AnchorLayoutParams, which the casts on children's params rely on.
  */
 package info.cd120.view;
 
@@ -17,8 +18,10 @@
 
 public class AnchorLinearLayout extends LinearLayout {
     /**
-     * Set by onFinishInflate, or null when no child is marked; children added later in code are
-     * not scanned.
+     * Set when a marked child is added, by inflation or in code, or through setAnchorView; null when
+     * no child is marked. Flipping the anchor flag of an attached child's params by hand is not
+     * observed, and the value may refer to a removed child until the next check; getAnchorView
+     * always returns the current anchor.
      */
     public View anchorView;
 
@@ -31,21 +34,63 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        int anchorCount = 0;
-        // More than one marked child fails inflation with the exception below.
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View child = getChildAt(i);
-            AnchorLayoutParams layoutParams = (AnchorLayoutParams) child.getLayoutParams();
-            if (AnchorLayoutParams.isAnchor(layoutParams)) {
-                anchorView = child;
-                anchorCount++;
-            }
-        }
-        if (anchorCount > 1) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView variant and inflation end up here. A marked child becomes the anchor; a
+        // second marked child fails with the exception below before it is attached.
+        boolean marked = params instanceof AnchorLayoutParams && AnchorLayoutParams.isAnchor(
+                (AnchorLayoutParams) params);
+        if (marked && currentAnchor() != null) {
             throw new RuntimeException("One anchor view only.");
         }
+        super.addView(child, index, params);
+        if (marked) {
+            anchorView = child;
+        }
+    }
+
+    /**
+     * Makes the given child the anchor, or clears the anchor when null, and sets the anchor flag of
+     * the layout params to match. The view must already be a child of this layout.
+     */
+    public void setAnchorView(View child) {
+        if (child != null && child.getParent() != this) {
+            throw new IllegalArgumentException("Anchor view must be a child of this layout.");
+        }
+        View previous = currentAnchor();
+        if (previous == child) {
+            return;
+        }
+        if (previous != null) {
+            ((AnchorLayoutParams) previous.getLayoutParams()).anchor = false;
+        }
+        if (child != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            AnchorLayoutParams anchorParams = params instanceof AnchorLayoutParams ? (AnchorLayoutParams) params
+                    : generateLayoutParams(params);
+            anchorParams.anchor = true;
+            child.setLayoutParams(anchorParams);
+        }
+        anchorView = child;
+        requestLayout();
+    }
+
+    public View getAnchorView() {
+        return currentAnchor();
+    }
+
+    /**
+     * Returns anchorView after dropping it when it is no longer a child of this layout or its
+     * params no longer mark it as the anchor.
+     */
+    private View currentAnchor() {
+        if (anchorView != null) {
+            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+            if (anchorView.getParent() != this || !(params instanceof AnchorLayoutParams)
+                    || !AnchorLayoutParams.isAnchor((AnchorLayoutParams) params)) {
+                anchorView = null;
+            }
+        }
+        return anchorView;
     }
 
     @Override
@@ -53,7 +98,7 @@
         AnchorLayoutParams shrunkParams = null;
         int wrappedSize = 0;
         // With no anchor, or a GONE one, measuring is plain LinearLayout.
-        if (anchorView != null && anchorView.getVisibility() != GONE) {
+        if (currentAnchor() != null && anchorView.getVisibility() != GONE) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -149,8 +194,23 @@
     }
 
     @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only AnchorLayoutParams are kept as given; anything else is converted by
+        // generateLayoutParams, so children added in code also get AnchorLayoutParams.
+        return p instanceof AnchorLayoutParams;
+    }
+
+    @Override
     public AnchorLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Params converted from another type start with anchor false.
+        // AnchorLayoutParams are copied with their anchor flag. Params converted from another type
+        // start with anchor false but keep their margins, and their weight and gravity if they have them.
+        if (p instanceof AnchorLayoutParams) {
+            return new AnchorLayoutParams((AnchorLayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new AnchorLayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new AnchorLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new AnchorLayoutParams(p);
     }
 
@@ -165,6 +225,21 @@
 
         public AnchorLayoutParams(ViewGroup.LayoutParams p) {
             super(p);
+        }
+
+        public AnchorLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public AnchorLayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        public AnchorLayoutParams(AnchorLayoutParams source) {
+            this((LinearLayout.LayoutParams) source);
+            anchor = source.anchor;
         }
 
         public AnchorLayoutParams(Context c, AttributeSet attrs) {
